The ranking page always shows every entry, mixing rows marked 有 with rows marked 无, so anyone who wants only one kind has to scroll and pick them out by eye. Let the user tap the mark in a row to narrow the ranking to entries with that same mark, and tap a mark again to get the full ranking back. Entries should keep their order and their own details while narrowed, and the list should start from the top after each switch. The choice should survive the page being recreated. The page must still open with the full ranking.

The page builds its rows once and shows all of them. In initData each bean goes straight into rankBeans, which is the same list the adapter reads, and then setAdapter runs. The mark from havaornot reaches the screen only as plain text in tv5, and nothing in convert reacts to a touch on it. So the one attribute that splits the ranking into two groups can be read but not used.

The havaornot array holds 23 marks, ten of them 有 and thirteen 无, and they are interleaved after the first five. Reading off the 有 entries means scanning the whole list. The mark is already in every row and has only two values, so it makes a natural handle: tapping it can mean "show me the ones like this". That needs no new control and no layout work, which matters because the layouts are looked up by name through MResource and are probably shared with other code.

The present structure nearly supports this. By its own description, setAdapter creates the adapter on the first call and only notifies a data change on later ones, so refilling the list and calling setAdapter again is an existing path. What is missing is a place to keep the entries that are not being displayed. If I removed beans from rankBeans directly, there would be nothing to restore from, so I want a second list, allRankBeans, that holds everything, while rankBeans becomes just the shown subset.

I considered rebuilding the beans through initData on each tap, but it appends, so it would need clearing first and would create all the beans again for a mere change of view. I also considered giving the adapter a new list, but it is constructed over rankBeans, and I would have to rely on adapter methods that I have not checked. Clearing and refilling the same list object keeps the adapter's reference valid. Hiding rows inside convert would be worse still, since empty rows would probably still take up space.

The state is a single string, successorFilter, where null means the full ranking. Tapping a mark equal to the current filter clears it; any other mark sets it. While the list is narrowed every visible row carries the same mark, so in practice any tap on a mark brings everything back, which is easy to discover. I compare with equals on the text, because the restored value comes out of a Bundle and need not be the same String instance as the one in the array.

Take a tap on 有 in the first row. Under the present lines nothing happens and all 23 rows stay. Under the new lines applyFilter clears rankBeans and copies over the entries at positions 1, 2, 3, 4, 5, 8, 10, 13, 17 and 19, ten rows in their old order. A tap on 有 in any of those returns successorFilter to null and all 23 come back. Tapping 无 in the sixth row instead leaves thirteen rows, beginning with the sixth and seventh entries.

The beans are copied by reference and never altered, so the eighth entry keeps its own name, phone digits and time when it moves up to sixth on screen. The bar in each row is sized by a layout listener registered at every bind. A rebind after a switch goes through that same registration, just as a row reused during scrolling does, so I leave that part alone.

Scroll position needs a decision. Someone who taps a mark far down the list would otherwise land somewhere arbitrary in a shorter one, so the toggle scrolls to position 0 after refilling. I keep that call out of applyFilter, because applyFilter also runs from initData when the page is created, and the scroll position that the framework may restore after a recreation should not be overridden there.

Recreation, for instance on rotation if the manifest allows it, would drop a plain field, so the filter is written in onSaveInstanceState and read back in onCreate before initData runs. Saving null is harmless: getString returns null and the full ranking appears. On a fresh start savedInstanceState is null and the field keeps its null default. MineFragment refers to this class as a destination and EarlierPagesTest opens it from an entry there, so opening must keep giving the complete list, and it does.

A test should open the page and count 23 items, tap the mark in the first row and expect ten, all marked 有 and in the original order, then tap again and expect 23. A second case should tap 无 and expect thirteen. A third should narrow the list, recreate the activity and check that the ten rows are still what is shown. It is also worth checking that the list is at the top after a switch made from further down.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed ranking list built from three hard-coded parallel arrays. onCreate sets the layout
  * and finds the RecyclerView, then initData builds one RankBean for each name and calls
- * setAdapter. On its first call setAdapter creates the adapter over rankBeans, and on any later
- * call it only notifies a data change. Each bound row fills its texts and, after its first layout
+ * applyFilter, which fills rankBeans with the rows to show and calls setAdapter. On its first call
+ * setAdapter creates the adapter over rankBeans, and on any later call it only notifies a data
+ * change. Tapping the mark in a row narrows the list to rows with the same mark, and tapping a mark
+ * again brings all rows back. Each bound row fills its texts and, after its first layout
  * pass, sizes a progress view to a fraction of the ll_detail width.
  */
 package com.brivolix.huixinfu.New.RankList;
@@ -26,10 +28,14 @@
 public class RankingActivity extends BaseActivity {
     RecyclerView recyclerview;
     /**
-     * The adapter reads this same list, so any later change to it needs setAdapter or
-     * notifyDataSetChanged before it shows.
+     * Only the rows to show now. The adapter reads this same list, so any later change to it needs
+     * setAdapter or notifyDataSetChanged before it shows.
      */
     private List<RankBean> rankBeans = new ArrayList<>();
+    /**
+     * Every row in rank order, whether it is shown now or not.
+     */
+    private List<RankBean> allRankBeans = new ArrayList<>();
     BaseRecyclerViewAdapter baseRecyclerViewAdapter;
     /**
      * Read together by index in initData, which loops over nameArray.length, so phoneNum and
@@ -39,12 +45,28 @@
     String[] phoneNum={"7843","8803","7775","7066","9902","7488","9888","8897","6392","3178","9272","8909","1617","2792","0294","0499","0128","6662","5816","0501","2113","0805","5588"};
     String[] havaornot ={"有","有","有","有","有","无","无","有","无","有","无","无","有","无","无","无","有","无","有","无","无","无","无"};
 
+    private static final String STATE_SUCCESSOR_FILTER = "successorFilter";
+    /**
+     * The havaornot mark that shown rows must have, or null to show all rows.
+     */
+    private String successorFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getLayoutByName(this,"activity_ranking"));
+        // Must be set before initData, which already applies it.
+        if (savedInstanceState!=null){
+            successorFilter=savedInstanceState.getString(STATE_SUCCESSOR_FILTER);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUCCESSOR_FILTER, successorFilter);
     }
 
     public void initView(){
@@ -61,6 +83,12 @@
                     helper.setText(MResource.getIdByName(mContext, "tv3"), item.getPhoneNum());
                     helper.setText(MResource.getIdByName(mContext, "tv4"), item.getDate_Time());
                     helper.setText(MResource.getIdByName(mContext, "tv5"), item.isSuccessor());
+                    helper.getView(MResource.getIdByName(mContext, "tv5")).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFilter(item.isSuccessor());
+                        }
+                    });
                     // The row's width is only known after layout. The listener removes itself on
                     // its first callback, so each registration measures once.
                     helper.getView(MResource.getIdByName(mContext, "ll_detail")).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -130,9 +158,34 @@
             }else {
                 rankBean.setReceive(false);
             }
-            rankBeans.add(rankBean);
+            allRankBeans.add(rankBean);
         }
-        // Runs only after the list is fully built, so the first adapter starts with all rows.
+        // Runs only after the full list is built, so the first adapter starts with every row that
+        // passes the filter.
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows with the given mark, or all rows again if that mark is already the filter.
+     */
+    private void toggleFilter(String mark){
+        if (mark.equals(successorFilter)){
+            successorFilter=null;
+        }else {
+            successorFilter=mark;
+        }
+        applyFilter();
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void applyFilter(){
+        // Refill the same list object, because the adapter holds on to it.
+        rankBeans.clear();
+        for (RankBean rankBean : allRankBeans){
+            if (successorFilter==null||successorFilter.equals(rankBean.isSuccessor())){
+                rankBeans.add(rankBean);
+            }
+        }
         setAdapter();
     }
 
